Gathering the ticked targets from a form fails silently. If the targets list is missing from the container, an assert reports it only when assertions are enabled; otherwise callers get an empty list. Rows without a target are also dropped quietly. Both cases should fail loudly with a message that points at the cause.

`gatherTargets` looks through the direct children of the container for a `JBScrollPane` whose viewport holds a `CheckBoxList` tagged with `TARGETS_LIST`. The only safeguard is `assert found : "Targets list was not found!"`. In a normal run assertions are off, so a container that lacks the section just returns an empty list. The dialog and the wizard step that call this would then probably carry on as if the user had picked no targets. This happens, for example, when the form builder's panel is wrapped in another panel, so the scroll pane is no longer a direct child. The same kind of quiet failure sits inside the loop. A checkbox that matches the requested state but has no `PBXTarget` under `VALUE_KEY` is skipped without a trace, although every row built by `refillTargets` carries one.

I want real exceptions. An `IllegalStateException` fits this file better than a checked exception: both cases mean the UI is in a state the code never builds itself, and changing the signature would touch every caller for no gain. I keep the search itself as it is. Searching recursively would hide the wiring mistake instead of reporting it, and it could also pick up a second section that the current `break` deliberately ignores.

The not-found message names the container class and its number of direct children, and says that only direct scroll-pane children are searched. That points straight at the usual cause. The row message names the checkbox text and the value it actually holds. Callers that pass a proper panel see no difference: the same targets come back in the same order. A test should build a panel with `createTargetsSection` and check that `gatherTargets` still returns the ticked targets. It should also check that a bare `JPanel` now throws.

Here are two examples. First, a `JPanel` with no children. Today, with assertions off, it returns `[]`. With the new lines it throws "Targets list was not found in javax.swing.JPanel with 0 direct children; ...". Second, a SELECTED checkbox "App" whose `VALUE_KEY` is null. Today it is left out of the result. With the new lines the call throws "Target checkbox 'App' carries no target (found null)".

@@ -90,10 +90,14 @@
               // Requires an exact state match, so asking for SELECTED skips boxes in any other
               // state.
               if (elementAt instanceof ThreeStateCheckBox && ((ThreeStateCheckBox)elementAt).getState() == state) {
-                final Object value = ((JCheckBox) elementAt).getClientProperty(VALUE_KEY);
-                if (value instanceof PBXTarget) {
-                  result.add((PBXTarget) value);
+                final JCheckBox checkBox = (JCheckBox) elementAt;
+                final Object value = checkBox.getClientProperty(VALUE_KEY);
+                // Every row built by refillTargets carries its target, so a missing one means the
+                // list was filled by someone else and must not be dropped silently.
+                if (!(value instanceof PBXTarget)) {
+                  throw new IllegalStateException("Target checkbox '" + checkBox.getText() + "' carries no target (found " + value + ")");
                 }
+                result.add((PBXTarget) value);
               }
             }
             // Stops after the first tagged list, so a second targets section in the same container
@@ -103,7 +107,12 @@
         }
       }
     }
-    assert found : "Targets list was not found!";
+    // Fail even with assertions disabled: an empty result would look like "no targets chosen".
+    if (!found) {
+      throw new IllegalStateException("Targets list was not found in " + c.getClass().getName() + " with " +
+                                      c.getComponentCount() + " direct children; only scroll panes that are direct children " +
+                                      "of the container are searched");
+    }
     return result;
   }
 
